WebLinkActivity has no proper answer when a page cannot be shown. If loading fails after the network check, the user gets the WebView's built-in error page. If the tag matches no page, the progress dialog stays up forever. Without Wi-Fi or cellular, the user gets a message but no way to try again from this screen.

In all three cases the screen should say what went wrong and let the user close it. Where another attempt can help, it should offer one, and that attempt should reload the address that failed, including a followed link. Successful loads should behave as they do today.

I start with what the screen does once it has a network. It constructs AppWebViewClients, whose init sets the WebView to GONE and shows the progress dialog. Only onPageFinished undoes this, by hiding the dialog and making the WebView visible. The whole screen therefore depends on one callback, and that callback does not say whether the load succeeded. I see three separate gaps that come from this design.

The first gap is a failed load. The client does not override onReceivedError, so nothing in the activity learns that the main page could not be fetched. WebView normally calls onPageFinished after a failed load as well, so the existing code then reveals the WebView with the platform's own error page in it. That page is technical and offers nothing that belongs to this app.

The second gap is a tag that names no page. The client is created before the URL is worked out, so its init has already shown the progress dialog when the when expression reaches its else branch and yields null. The url?.let block is then skipped, loadUrl is never called, and onPageFinished never arrives. The user is left with a progress dialog that nothing will hide.

The third gap is the offline branch. It calls Utils.statusFailDialogBox with the text "You are Not Connected to Internet" and does nothing more. The check sits in a plain if inside initViewBinding, so there is no path back to it once the connection returns. The user has to leave the screen and open it again.

All three gaps need the same thing: a single place that explains the problem, and a loading step that can run more than once. I turn the body of the if into a local function, openPage, and call it at the end of initViewBinding. A local function suits the code, because isNetworkAvailables is already one and openPage needs it together with progressBar and tag. Each call checks the network again, so an attempt made after reconnecting really does load the page.

openPage takes an optional retryUrl. A user can follow links inside the WebView, so the address that fails may not be the page the tag selects. Calling WebView.reload would be shorter, but it cannot help in the offline case, where nothing has been loaded yet. Passing the address covers both situations: when retryUrl is null the when expression picks the page as before, and otherwise the failed address is used directly.

In the client I override onReceivedError and react only when request.isForMainFrame is true. The callback also fires for images, scripts and other subresources, and a page with one broken image is still readable. I leave onReceivedHttpError alone. When the server answers with an error status it usually sends a page of its own, and showing that page is what happens today.

The order of callbacks matters. Because onPageFinished usually follows onReceivedError, hiding the WebView in the error callback is not enough, since onPageFinished would show it again a moment later. A loadFailed flag stops that. I never clear the flag. Every attempt constructs a new client instead, which starts with loadFailed false and whose init hides the WebView and shows the progress dialog again. This avoids having to decide in onPageStarted whether a start belongs to a new attempt or to the failed one.

AppWebViewClients is a public nested class, so I keep its two-argument constructor working. The new callback is a third parameter that defaults to null, and with null onReceivedError returns early and the built-in error page appears as it does now. LoginFragment and SignUpFragment build their intents from the activity class, and PropertyTrendsDetailFragment goes through the companion's webLinkActivity. None of them has to change.

For the message I use the platform AlertDialog rather than Utils.statusFailDialogBox. The call here passes only an activity, a title and a message, so it has no place for a retry action, and changing a shared helper for one screen would reach too far. The title stays R.string.val_error and the offline wording stays the same, although the dialog itself will probably look different. The new texts are literals, as the offline message already is. I make the dialog non-cancelable, because dismissing it would leave an empty screen behind.

Take the CONTACT_US tag on a phone whose Wi-Fi is connected but has no working route. Under the present lines the check passes, the load fails, onPageFinished sets the WebView to VISIBLE, and the built-in error page appears. Under the new lines onReceivedError sets loadFailed to true, hides the progress dialog, keeps the WebView GONE and hands over the failed address. The user sees "The page could not be loaded" with Try again and Close, and Try again calls openPage with that same address.

Now take an intent whose tag is "unknown" and which carries no isAbout extra. Today url is null after the client's init has run, so the progress dialog stays up. With the client created only after the null check, the progress dialog is never shown. The user sees "This page is not available" with Close alone, since a second attempt would give the same null.

A few edge cases remain. A load can fail after the user has left, and showing a dialog on a finished activity would throw, so the new method returns early when isFinishing or isDestroyed is true. A second main-frame error on the same client is ignored, so two dialogs cannot stack. If a submitted form fails, the new attempt is a plain load of its address and the entered data is lost. A link with a scheme that WebView does not support will fail again on every attempt, and Close is the way out. It also still has to be checked that CustomeProgressDialog can be shown again after hide, which a standard Android dialog allows.

Tests should pin down the client first. After a main-frame onReceivedError followed by onPageFinished, the WebView must be GONE and the callback must have run exactly once with the failed address. A subresource error followed by onPageFinished must leave the WebView VISIBLE and the callback unused, and a client built with two arguments must still become VISIBLE after a failure. For the activity, I would check that an unknown tag shows a dialog without Try again, and that choosing Try again after an offline start loads the tag's page once a network is present.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page inside this screen's WebView, chosen by the tag passed in the intent. The
  * companion builds the intent for an area's About page; initViewBinding reads the title and tag,
- * then checks for a network. With a network, it installs AppWebViewClients, which hides the
- * WebView behind a progress dialog until a page finishes. It then loads a URL built from the site
- * host, a place-language segment and a path for each tag. Without Wi-Fi or cellular, an error
- * dialog is shown instead and nothing loads.
+ * then checks for a network. With a network, it works out a URL from the site host, a
+ * place-language segment and a path for each tag. It then installs AppWebViewClients, which hides
+ * the WebView behind a progress dialog until a page finishes, and loads the URL. Without Wi-Fi or
+ * cellular, after a failed load, or for a tag that names no page, an error dialog is shown
+ * instead. It can close the screen and, except for an unknown tag, try the page again.
  */
 package com.dalnevex.em.ui.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,20 +49,43 @@
     /**
      * Its init runs at construction, before any loadUrl call, so the WebView is already hidden and
      * the dialog showing when loading starts.
+     *
+     * If the page itself cannot be loaded, the WebView stays hidden and onLoadFailed gets the
+     * address that failed. Without onLoadFailed, the WebView shows its built-in error page.
      */
-    class AppWebViewClients(val progressBar: CustomeProgressDialog, val mWebView: WebView) :
-        WebViewClient() {
+    class AppWebViewClients(
+        val progressBar: CustomeProgressDialog,
+        val mWebView: WebView,
+        private val onLoadFailed: ((failedUrl: String) -> Unit)? = null
+    ) : WebViewClient() {
+        // Set once the page has failed and never cleared, since each new attempt gets a new client.
+        private var loadFailed = false
+
         init {
             mWebView.visibility = View.GONE
             progressBar.show()
         }
 
         // Runs after every finished load, including links followed through
-        // shouldOverrideUrlLoading, so the dialog is hidden and the WebView shown again each time.
+        // shouldOverrideUrlLoading, and usually after a failed load too. The dialog is hidden each
+        // time, but the WebView is shown again only if no failure was reported.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.hide()
-            mWebView.visibility = View.VISIBLE
+            if (!loadFailed) {
+                mWebView.visibility = View.VISIBLE
+            }
+        }
+
+        // Only a failure of the page itself counts; without an image or script it is still readable.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            val report = onLoadFailed ?: return
+            if (!request.isForMainFrame || loadFailed) return
+            loadFailed = true
+            progressBar.hide()
+            mWebView.visibility = View.GONE
+            report(request.url.toString())
         }
 
         // Returning true after loading the link here keeps each followed link inside this WebView.
@@ -103,9 +130,13 @@
 
         // Only transport type is checked, so a network with another transport, such as Ethernet
         // alone, counts as unavailable.
-        if (isNetworkAvailables()  ) {
-            val webViewClient = AppWebViewClients(progressBar, binding.webview)
-            binding.webview.webViewClient = webViewClient
+        // Every new attempt comes back here, so the network is checked again each time. retryUrl is
+        // the address that failed, which may be a followed link rather than the page for the tag.
+        fun openPage(retryUrl: String? = null) {
+            if (!isNetworkAvailables()) {
+                showLoadError("You are Not Connected to Internet") { openPage(retryUrl) }
+                return
+            }
 
             binding.webview.settings.loadWithOverviewMode = false
             binding.webview.settings.useWideViewPort = false
@@ -125,7 +156,7 @@
             // host (the host setting ends with "/").
             val linkUrl = Utils.getPlaceName() +"-"+ Utils.getSelectedLanguage()+ "/"
 
-            val url = when {
+            val url = retryUrl ?: when {
                 tag == Constant.CONTACT_US -> getString(R.string.web_site_url) + "${linkUrl}contact?mobile_app=true"
                 tag == Constant.PRIVACY_POLICY -> getString(R.string.web_site_url) + "${linkUrl}privacy-policy-app?mobile_app=true"
                 tag == Constant.TERMS_USE -> getString(R.string.web_site_url) + "${linkUrl}terms-of-use?mobile_app=true"
@@ -138,17 +169,42 @@
                 else -> null
             }
             // The site paths share linkUrl; an About page is the area's own site page. Any other
-            // tag yields null and nothing is loaded, leaving the WebView hidden behind the dialog.
-            url?.let {
-                binding.webview.loadUrl(it)
-            }
-        } else {
-            val value = resources.getString(R.string.val_error)
-
-            // The WebView is left empty and hidden, since no client or URL was set.
-            Utils.statusFailDialogBox(this@WebLinkActivity, value, "You are Not Connected to Internet")
-        }
-    }
+            // tag yields null, and since another attempt cannot help, only closing is offered.
+            if (url == null) {
+                showLoadError("This page is not available", null)
+                return
+            }
+
+            // Created only now that there is a URL to load, because its init shows the progress
+            // dialog and only the end of a load hides it.
+            binding.webview.webViewClient = AppWebViewClients(progressBar, binding.webview) { failedUrl ->
+                showLoadError("The page could not be loaded") { openPage(failedUrl) }
+            }
+            binding.webview.loadUrl(url)
+        }
+
+        openPage()
+    }
+
+    /**
+     * Tells the user why no page is shown. Close leaves the screen; Try again runs onRetry and is
+     * offered only when onRetry is given.
+     */
+    private fun showLoadError(message: String, onRetry: (() -> Unit)?) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.val_error)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
+
     override fun observeViewModel() {
     }
 }
